A navigation base keeps its children in order, but it has no way to reorder them. A caller has to remove a child and insert it again, and work out how the removal shifts the other positions. That is easy to get wrong by one, and a bad position is noticed only after the child is gone.

Callers should be able to move an existing child to a given final position, or directly before or after another child. A move to the current place should do nothing. A stranger node or an out-of-range position should be refused with the children untouched. Existing implementations must keep compiling.

The interface lets a caller put a node in with addChildNode or insertChildNode, take it out with removeChildNode, and translate between node and position with indexOf and nodeAt. Its own comment says that the insertion position uses the numbering indexOf reports. What it lacks is an operation for a node that is already a child and should merely sit somewhere else. The only route today is removeChildNode followed by insertChildNode, with the caller doing the arithmetic in between.

That arithmetic is where the trouble lies. Take children A, B, C, D and a caller who wants A directly before D. It asks indexOf(D) and gets 3, removes A, and inserts at 3. After the removal the list is B, C, D, so position 3 is the end and the result is B, C, D, A. The correct insertion position is 2, but only because A stood ahead of D. Moving D before B needs no correction at all: indexOf(B) is 1, and inserting there gives A, D, B, C. Every caller would have to know that the correction depends on direction.

I want one primitive, moveChildNode, whose index is the position the node has once the move is over. With that definition remove-then-insert needs no adjustment: moving A to 2 in A, B, C, D removes A, inserts it at 2 in B, C, D, and yields B, C, A, D, where indexOf(A) is 2. On top of it come moveChildNodeBefore and moveChildNodeAfter, which hold the direction rule in one place. For "before", the target is the sibling's index less one when the node comes from ahead of it, and the sibling's index otherwise. For "after", it is the sibling's index when the node comes from ahead or is the sibling itself, and one more otherwise. A before D now becomes a move to 2 and gives the wanted order, and D after A becomes a move to 1 and gives A, D, B, C.

The obvious alternative is to declare these as plain abstract methods and let the implementing class do the work. CctNavigationBaseImpl implements this interface directly, and ICctNavigationNode probably extends it, since CctPortfolioModel assigns the result of nodeAt to a variable of the base type. Abstract additions would break every such class at once. Default methods built only on indexOf, getChildNodeCount, removeChildNode and insertChildNode leave them compiling, and an implementation that can reorder more cheaply may still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build.

Validation has to come before the removal. If moveChildNode took the node out first and insertChildNode then rejected the index, the child would be lost. So I look up the node and test the range first, throwing IllegalArgumentException for a node that is not a child and IndexOutOfBoundsException for an index below 0 or at or above the child count. The upper bound differs from insertion on purpose: CctNavigationBaseImpl appends by inserting at getChildNodeCount(), but a moved node does not enlarge the list, so with four children the last valid target is 3.

A move to the present position returns without calling either mutator. That also covers a node placed before or after itself: both indexes are equal, both formulas yield that same index, and nothing happens. Placing A before B when it already stands there computes 1 - 1 = 0, which is its own position, so that is a no-op as well.

A real move still goes through removeChildNode and insertChildNode, so listeners probably see a removal followed by an insertion, just as they do when a caller performs the two steps by hand. I prefer that to a new kind of event, because existing listeners need to learn nothing. The comment on the method should say so, since a listener that reacts strongly to removals might care.

One assumption needs confirming: that indexOf answers with a negative number for a node that is not a child, as is usual in Java. The relative moves check the sibling themselves and leave the check of the moved node to moveChildNode, which tests it before the range, so a stranger node always gets the same exception whatever target was computed. The interface also extends Serializable, but default methods inherited from an interface do not enter an implementing class's computed serialVersionUID, so saved navigation data should not be affected.

Tests should use four children and pin down moves in both directions, both relative forms from either side, and moves to the first and last position. They should also check that index 4, index -1, a stranger node and a stranger sibling each throw and leave the order intact, and that a no-op move triggers no listener. Beyond the methods, the descriptive comments should mention moving, and the one on insertChildNode should send callers with an existing child to the new operation.

@@ -1,6 +1,6 @@
 /*
  * Declares a serializable container of positioned child navigation nodes. Callers add, insert,
- * remove and look up children by position, and can query either all children or only those
+ * move, remove and look up children by position, and can query either all children or only those
  * authorized for a servlet request, an EJB context or a role validator. Methods are also declared
  * for attaching and detaching node listeners and property-change listeners.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Public contract for the Composite Component Tool navigation treeRoot base service.
- * The sole purpose for this service is to store NavigationNodes.
+ * The sole purpose for this service is to store NavigationNodes and to keep them in the order
+ * that its callers give them.
  */
 public interface ICctNavigationBase extends Serializable {
     /** COPYRIGHT notice **/
@@ -45,14 +46,59 @@
 
     /**
      * The position given here uses the same numbering that indexOf reports and nodeAt accepts.
+     * To reposition a node that is a child already, use moveChildNode.
      */
     public void insertChildNode(ICctNavigationNode node, int index);
 
     public void removeChildNode(ICctNavigationNode node);
 
+    /**
+     * Moves a child node to another position. The index is the position that the node has after the
+     * move, so it must be less than getChildNodeCount. The move is a removal followed by an
+     * insertion; if the node is at that position already, nothing happens.
+     *
+     * @throws IllegalArgumentException if the node is not a child
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public default void moveChildNode(ICctNavigationNode node, int index) {
+        int from = indexOf(node);
+        if (from < 0) {
+            throw new IllegalArgumentException("Node to move is not a child node");
+        }
+        int count = getChildNodeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        if (from != index) {
+            removeChildNode(node);
+            insertChildNode(node, index);
+        }
+    }
+
     public int indexOf(ICctNavigationNode node);
 
     public ICctNavigationNode nodeAt(int index);
+
+    /**
+     * These move a child node directly before or after another child, under the rules of
+     * moveChildNode. The sibling must be a child as well.
+     */
+    public default void moveChildNodeBefore(ICctNavigationNode node, ICctNavigationNode sibling) {
+        int to = indexOf(sibling);
+        if (to < 0) {
+            throw new IllegalArgumentException("Sibling is not a child node");
+        }
+        // taking the node out from ahead of the sibling shifts the sibling down by one
+        moveChildNode(node, indexOf(node) < to ? to - 1 : to);
+    }
+
+    public default void moveChildNodeAfter(ICctNavigationNode node, ICctNavigationNode sibling) {
+        int to = indexOf(sibling);
+        if (to < 0) {
+            throw new IllegalArgumentException("Sibling is not a child node");
+        }
+        moveChildNode(node, indexOf(node) <= to ? to : to + 1);
+    }
 
     public int getChildNodeCount();
 
